The crafting panel re-runs its whole slot check on every frame it is drawn. Each run looks up the blueprint's kind and level in the goods table, allocates a small array, looks up material names, and rebuilds the status string, even though the slots almost never change between frames. The panel should only redo that work when something the check depends on has changed. That includes goods objects that the bag changes in place, such as a skill being levelled. The status text, the make button and their timing must look and behave exactly as they do now.

Draw is the hot path here. Every frame it draws the bag grid and the six slots, then builds the status string as "#c003e57" followed by the result of Check(). It hands that string to FormatString.fs.FormatEx and draws it. Check is far from free. When slot 0 holds a blueprint, it makes two GmPlay.de_goods.intValue lookups for fields 16 and 9, and once the skill check passes it allocates a fresh int[3] for the material tids. For every missing material it calls de_goods.strValue and concatenates several strings. Even on the simplest path Draw concatenates its result onto the prefix. All of this repeats dozens of times per second while the player just looks at the panel.

The result of Check depends on very little. It reads whether gmake[0] is null and, if not, gmake[0].iAtts[0] to iAtts[3]. It reads whether gmake[1] is null, its iTid, and its iAtts[0]. For slot 2 it reads only whether it is null, and for slots 3 to 5 their iTid. The rest comes from the de_goods table, which is probably static item data. So the text, and bCanMake with it, can only change when one of those values changes.

The obvious fix is a dirty flag set wherever ProcTouch writes to gmake. That fix is not safe here. The slots hold references straight into MyGoods.mg.goods[2], and the auto-fill code picks entries by scanning that array. Those Goods objects are very likely shared with the bag and updated from outside this panel. A bag cell can be refilled with a different item, which changes its iTid. The server can raise a craft skill's level in place, which changes iAtts[0]. A flag that only ProcTouch sets would miss both cases and leave the message stale, for example still saying "锻造手艺等级不够" after the skill was upgraded.

Instead I keep a small snapshot of exactly what Check reads. That is the Goods reference and iTid for each of the six slots, the four iAtts of the blueprint, and the skill level in slot 1. A new method compares the live values with the snapshot, refreshes the snapshot, and reports whether anything differed. Draw calls Check only when that method returns true, and stores the full prefixed string in a field it reuses on the other frames. This costs a fixed handful of reference and int comparisons per frame, with no allocations and no table lookups.

I read the skill level only when gmake[1].iTid is 98, 99 or 100. Check dereferences gmake[1].iAtts[0] only after matching one of those tids, so the snapshot must not touch iAtts for other goods that Check would never inspect. For an empty blueprint slot, the four attribute entries are recorded as 0. A null slot records tid -1. Going from null to a goods object, or back, is caught by the reference comparison anyway.

I also considered skipping FormatEx on unchanged frames, since it probably does layout work too. FormatString.fs is a shared singleton, though. The detail popup drawn right after it through GoodsDraw.new_DrawDetail very likely formats its own text into the same object. Skipping our FormatEx would then make the next frame draw someone else's layout. So FormatEx still runs every frame on the cached string. Only the Check work and the string building are saved.

bCanMake needs care because ProcTouch reads it for the make branch. Check still sets it, and it still resets it to false before its early returns. The only difference is how often Check runs. Between recomputations nothing Check depends on has changed, so the value it left is still the value it would produce. The timing stays as it is now: the make branch sees the result of the latest Check, which ran at or before the last Draw. After a successful make, ProcTouch sets every used slot to null. On the next Draw the snapshot's references differ, Check runs, and the button disappears just as it does today.

The snapshot starts out invalid, and the cached text starts empty. The first Draw therefore always computes, and a fresh panel's null slots, recorded as tid -1, would differ from the snapshot's initial tids of 0 anyway. Check keeps its public signature and its behaviour when called directly. The new method is package-level like the fields. XStat only constructs the panel with GmPlay.xani_ui, so nothing outside needs to change.

Here is a first example. Take a blueprint whose de_goods entry gives kind 0 and level 5, with a tid 98 skill at level 4 in slot 1. Today every frame makes both intValue calls, walks the switch, and returns "锻造手艺等级不够", which Draw then prefixes. With the snapshot, the first frame does the same and caches "#c003e57锻造手艺等级不够". Later frames compare six references, six tids, four blueprint attributes and the level 4, find nothing new, and reuse the string. If the skill's iAtts[0] becomes 5 in place, the next frame sees 5 against 4 and reruns Check. Check then goes on to the material test.

Here is a second example. Take a blueprint with iAtts {k, 12, 0, 30}, where nothing with tid 12 is in slots 3 to 5. Today each frame calls strValue for tid 12, builds "需要放入材料：" plus the name and "#e", and returns early. Now that happens once. When the player drops a tid 12 material into slot 3, the slot 3 reference and tid change. Check then reruns and produces the "材料齐备" text with bCanMake set to true.

Two comments need mending. The class header says Draw calls Check every frame. That becomes: Draw calls it only when the slots' relevant contents differ from the last call. The remark that the make branch uses the result of the last Draw becomes the result of the last Check. The bCanMake comment stays true, since it talks about Check calls, but I note there that Draw no longer makes one every frame.

A test should pin down several cases. The text must match the old per-frame output after each slot placement. An in-place change of a skill's iAtts[0], or of a bag cell's iTid, must be picked up on the next Draw. After a make, the panel must fall back to "请先放入装备制造图纸" with bCanMake false. Removing a slot by tapping it must also refresh the message. That last case is the plain null-reference case, which the snapshot catches like the others.

@@ -1,8 +1,9 @@
 /*
  * Runs an equipment-crafting panel with six slots: 0 blueprint, 1 craft skill, 2 luck charm, 3 to
- * 5 materials, all filled from the bag MyGoods.mg.goods[2]. Draw calls Check every frame, and
- * Check both builds the status text and sets bCanMake, so the make branch in ProcTouch uses the
- * result of the last Draw. Releasing a touch on a bag item places it in a slot, and a blueprint
+ * 5 materials, all filled from the bag MyGoods.mg.goods[2]. Draw calls Check only when what Check
+ * reads from the slots differs from the last call, and otherwise reuses the cached text; Check
+ * both builds the status text and sets bCanMake, so the make branch in ProcTouch uses the result
+ * of the last Check. Releasing a touch on a bag item places it in a slot, and a blueprint
  * also auto-fills the other slots. The make button sends the slot ids through GmProtocol and
  * empties the slots.
  */
@@ -44,9 +45,24 @@
 	int[] igsub;
 	Goods lockgoods;
 	/**
-	 * Recomputed on every Check call and stays false on any early return.
+	 * Recomputed on every Check call and stays false on any early return; Draw no longer makes
+	 * that call every frame, only when SlotsChanged reports a difference.
 	 */
 	boolean bCanMake;
+	
+	/**
+	 * Status text built by the last Check, with its colour prefix, reused while the slots stay
+	 * the same.
+	 */
+	String sCheckText;
+	/**
+	 * Copy of what Check reads: the reference and iTid of slots 0 to 5, then the blueprint's
+	 * iAtts[0..3] and the skill level of slot 1 in snapAtts[0..4].
+	 */
+	Goods[] snapGoods;
+	int[] snapTid;
+	int[] snapAtts;
+	boolean bSnapValid;
 	
 	int iGx,iGy;
 	
@@ -75,6 +91,11 @@
 			gmake[i] = null;
 			igsub[i] = 1;
 		}
+		sCheckText = "";
+		snapGoods = new Goods[6];
+		snapTid = new int[6];
+		snapAtts = new int[5];
+		bSnapValid = false;
 		// Two rows of three slots, 125 px apart horizontally and 100 px vertically; buttons 6 and
 		// 7 are never moved.
 		btn_goods[0].Move(iX+5+60,iY+80,80,80);
@@ -122,8 +143,9 @@
 		String s;
 		offy = iY+iH-30-160;
 		DrawMode.new_framein(iX+30,offy, 400, 160);
-		s = "#c003e57";
-		s += Check();
+		if( SlotsChanged() )
+			sCheckText = "#c003e57" + Check();
+		s = sCheckText;
 		FormatString.fs.FormatEx(s, 360, 25, 0, 0, 30);
 		FormatString.fs.Draw(iX+30+20,offy+20);
 		
@@ -135,6 +157,48 @@
 		
 		if( GoodsDraw.bShowDetail() )
 			GoodsDraw.new_DrawDetail(null, -1,-1, 0);
+	}
+	
+	/**
+	 * Compares the slot values Check depends on with the copy taken at the last call and
+	 * refreshes that copy; returns true when any of them differs or no copy was taken yet.
+	 */
+	boolean SlotsChanged()
+	{
+		boolean changed = !bSnapValid;
+		for(int i=0;i<6;i++)
+		{
+			Goods g = gmake[i];
+			int tid = g == null ? -1 : g.iTid;
+			if( snapGoods[i] != g || snapTid[i] != tid )
+			{
+				snapGoods[i] = g;
+				snapTid[i] = tid;
+				changed = true;
+			}
+		}
+		// Blueprint: kind and level entry plus the three material tids.
+		for(int i=0;i<4;i++)
+		{
+			int v = gmake[0] == null ? 0 : gmake[0].iAtts[i];
+			if( snapAtts[i] != v )
+			{
+				snapAtts[i] = v;
+				changed = true;
+			}
+		}
+		// Skill level, read only for the skill tids Check reads it for.
+		int lv = 0;
+		if( gmake[1] != null && (gmake[1].iTid==98 ||
+				gmake[1].iTid==99 || gmake[1].iTid==100) )
+			lv = gmake[1].iAtts[0];
+		if( snapAtts[4] != lv )
+		{
+			snapAtts[4] = lv;
+			changed = true;
+		}
+		bSnapValid = true;
+		return changed;
 	}
 	
 	/**
